Awards carry their price and day count only as text. Anyone who wants to add them up or show awards by price has to parse that text, and sorting it as it stands puts "10" before "9". Let callers read both values as numbers, with an unreadable or missing value reported as absent instead of failing. Also let them get the awards in numeric price order, cheapest or dearest first, with awards whose price cannot be read at the end and equal prices keeping their received order. A missing list gives an empty result. The text values and the received list must stay as they are.

The entry type keeps awardPrice and dayNum as String fields, and the getters return those strings untouched. The comment above awardPrice already admits the cost: arithmetic or numeric sorting needs parsing first, Integer.parseInt throws on null or non-numeric text, and raw strings sort by character. So the class documents a trap and leaves every caller to avoid it alone. The information needed to avoid it lives in this class, so this is where the numeric reading belongs.

Two things are wanted: a numeric reading of each of the two quantities, and the entries in price order. The second rests on the first, and it is the case the comment warns about most directly. The ids are also strings, but they identify things and nobody should do sums with them, so they get no numeric form. I say so in the comment, so that the omission reads as a choice.

For the type I pick BigDecimal over int. The existing comment mentions Integer.parseInt, but a price may well have a fraction, and "9.90" would be unreadable as an int. A double would read it, but adding prices as doubles brings rounding noise. BigDecimal covers whole and fractional text exactly, and using it for dayNum too means a single private helper serves both. A caller who needs an int for the day count can convert it.

Failure is the next question. The text probably arrives from a server, so an empty string or a label in place of a price is conceivable, and one odd entry should not stop a whole list from being shown. The helper therefore returns null for null and for anything BigDecimal rejects, after trimming surrounding whitespace. Returning zero would be worse, because a genuine price of "0" and an unreadable one would become indistinguishable, and the unreadable one would sort as the cheapest award. Text such as "1,200" or a price with a currency sign also counts as unreadable; guessing at separators is locale work that does not belong here.

I avoid the get prefix for the new methods. The names look as though they are filled in by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Calling them awardPriceValue, dayNumValue and entriesByAwardPrice keeps them clear of that convention, so no additional property should turn up in written output. Which mapper is in use, if any, still has to be checked, but the naming costs nothing.

The ordering has to return a new list. Sorting the stored one in place would be shorter, but getGashaponBaseModelList hands out that same reference, and the award fragment takes element 0 from it while the dialog adapter picks its entry by position from a list of the same type. Reordering underneath them could change which award is shown. So I copy into an ArrayList and sort the copy; the entries themselves are shared, only their order differs.

A boolean argument selects the direction. One could instead sort ascending and let callers reverse the result, but reversing would bring the unreadable prices to the front and flip the order of ties. With the direction handled inside the comparison, entries without a readable price go last both ways, and Collections.sort is stable, so entries with equal prices stay in received order both ways too. I use Collections.sort with an anonymous Comparator and not List.sort with a lambda, since this appears to be an Android code base and the older API works on every platform level.

Take three entries with prices "10", "9" and "9.5", in that order. Under the present lines a caller who sorts by getAwardPrice gets "10", "9", "9.5", because the character '1' precedes '9'. With the new method, cheapest first gives "9", "9.5", "10", and dearest first gives "10", "9.5", "9". In both cases getGashaponBaseModelList still returns the entries as "10", "9", "9.5".

Now take an entry whose awardPrice is "" beside one with "5". Today Integer.parseInt on the first throws NumberFormatException. awardPriceValue gives null for it and 5 for the other, and the ordering puts "5" first whichever direction is asked for. Two unreadable prices compare as equal, so the comparison stays consistent when several of them appear. Prices "10" and "10.0" also tie, because compareTo ignores scale where equals would not.

If no list has been set, the ordering returns an empty list, which a caller can loop over directly. The plain getter keeps returning null in that case, since existing code may test for it. A null element inside the list is a different matter: comparing it with another entry would raise a NullPointerException. I leave that alone, because silently dropping elements would make the result disagree in size with the received list.

One side effect deserves care. The outer class is Serializable, and Java derives the default serialVersionUID partly from the public methods, so new methods alter it unless an explicit one is pinned. No field changes, so the data itself is the same, and such objects are probably only passed between screens within one run. Whether any are written to disk and read back by a later version still has to be checked before release.

Tests should pin down the numeric order against the character order, both directions, with an unreadable price last each time. They should cover ties keeping received order, the stored list being unchanged after a call, and an empty result when no list is set. For the readings, null, "", "abc", " 7 " and "9.90" are enough, along with a check that getAwardPrice and getDayNum still return exactly the text that was set. The two comments that describe plain accessors and the need to parse by hand also have to be brought into line, or they would send readers back to doing the work themselves.

@@ -1,10 +1,15 @@
 /*
  * Holds a String code and a list of entries of the nested GashaponBaseModelListBean type, each
- * entry carrying eight String fields with plain accessors.
+ * entry carrying eight String fields with plain accessors. The price and the day number can also
+ * be read as numbers, and the entries can be listed in numeric price order.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapsoultToysDomain implements Serializable {
@@ -28,9 +33,10 @@
         private String awardLevel;
         private String awardName;
         /**
-         * Every field here is a String, including awardPrice, dayNum and the ids, so arithmetic or
-         * numeric sorting needs parsing first, and Integer.parseInt on null or non-numeric text
-         * throws. Sorting the raw strings orders them by character, so "10" comes before "9".
+         * Every field here is a String, including awardPrice, dayNum and the ids. Sorting the raw
+         * strings orders them by character, so "10" comes before "9". For arithmetic or numeric
+         * sorting use awardPriceValue and dayNumValue, which give null where the text is null or
+         * is not a number. The ids have no numeric reading.
          */
         private String awardPrice;
         private String awardUrl;
@@ -57,12 +63,27 @@
             return this.awardPrice;
         }
 
+        /**
+         * The award price as a number, or null if it is missing or not a number. Not named as a
+         * getter, so that bean mappers do not take it for a property.
+         */
+        public BigDecimal awardPriceValue() {
+            return parseNumber(this.awardPrice);
+        }
+
         public String getAwardUrl() {
             return this.awardUrl;
         }
 
         public String getDayNum() {
             return this.dayNum;
+        }
+
+        /**
+         * The day number as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal dayNumValue() {
+            return parseNumber(this.dayNum);
         }
 
         public String getPrizeId() {
@@ -100,6 +121,17 @@
         public void setPrizeId(String prizeId) {
             this.prizeId = prizeId;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getCode() {
@@ -110,6 +142,39 @@
         return this.gashaponBaseModelList;
     }
 
+    /**
+     * The entries in numeric award price order, as a new list; the stored list keeps its order.
+     * Entries without a readable price come last in both directions, and entries with equal prices
+     * keep their stored order. Empty if no list is set.
+     */
+    public List<GashaponBaseModelListBean> entriesByAwardPrice(final boolean highestFirst) {
+        List<GashaponBaseModelListBean> sorted = new ArrayList<>();
+        if (this.gashaponBaseModelList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.gashaponBaseModelList);
+        Collections.sort(sorted, new Comparator<GashaponBaseModelListBean>() {
+            @Override
+            public int compare(GashaponBaseModelListBean left, GashaponBaseModelListBean right) {
+                BigDecimal leftPrice = left.awardPriceValue();
+                BigDecimal rightPrice = right.awardPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPrice.compareTo(leftPrice)
+                        : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
